Screens built on the pager feed fragment cannot give a tapped item their own treatment, such as expanding it in place, without replacing the whole click handler and repeating its visibility check. Let a subclass consume a click while visible; unconsumed clicks should navigate as they do today.

The click handler does two things in one block: it checks getUserVisibleHint(), then passes the activity and the event straight to the navigation provider. Nothing sits between the check and the navigation. A subclass that wants to treat some items differently has to override the public onEvent method and remember the visibility check itself. If it forgets, several fragments alive at the same time may all react to one event, which is exactly what the comment above the check warns about.

I want a protected method that receives the event and returns whether the click has been dealt with, consulted only after the visibility check passes. A boolean result lets a subclass consume one kind of item and leave the rest to navigation, which a plain overridable "navigate" method would only allow through calls to super. I keep its name clear of the onEvent prefix, because the event bus probably finds its subscribers by that name. Making it protected also keeps it out of the public surface.

The order of the two conditions matters. With the visibility hint first, short-circuiting means a hidden fragment never reaches the subclass code. Take a visible fragment whose subclass returns true for a click: under the present lines the provider is always called, while under the new ones it is not. With the hint false, neither the subclass nor the provider runs. The default answer is false, so a visible fragment that overrides nothing still calls the provider once with the same activity and event.

The class comment says clicks are forwarded while the fragment is visible, so it should mention the new exception. A test should pin down three cases: visible and unhandled navigates once, visible and handled does not navigate, and hidden neither asks the subclass nor navigates. Subclasses that already override onEvent without calling super keep their own behaviour, since the new method is only reached from this handler.

@@ -1,7 +1,8 @@
 /*
  * Recycler feed fragment laid out as a pager. Like the other feed fragments, it keeps the
- * "menu_item" argument and forwards clicks to the navigation provider only while it is visible. An
- * EnableDisableRefreshEvent can also toggle its swipe-to-refresh. Load-more is switched through
+ * "menu_item" argument and forwards clicks to the navigation provider only while it is visible,
+ * unless a subclass handles the click itself. An EnableDisableRefreshEvent can also toggle its
+ * swipe-to-refresh. Load-more is switched through
  * the load-more wrapper adapter's flag, item spacing comes from CarbonPagerSpacingItemDecoration,
  * and tablet configuration changes are left unhandled.
  */
@@ -45,11 +46,23 @@
   public void onEvent(FeedItemClickEvent<F> event) {
     // Only the visible fragment handles the click, so fragments that exist at the same time do not
     // all navigate for one event.
-    if (getUserVisibleHint()) {
+    if (getUserVisibleHint() && !handleFeedItemClick(event)) {
       CarbonApp.getInstance()
           .getNavigationProvider()
           .onFeedItemClicked(getActivity(), event);
     }
+  }
+
+  /**
+   * Gives subclasses the chance to handle a feed item click themselves. Only called while this
+   * fragment is visible to the user.
+   *
+   * @param event the click event
+   * @return true if the click was handled and must not reach the navigation provider, false to
+   *     navigate as usual
+   */
+  protected boolean handleFeedItemClick(FeedItemClickEvent<F> event) {
+    return false;
   }
 
   public void onEvent(EnableDisableRefreshEvent event) {
